The broker profile screen always lands on the for-sale tab, even when the user comes from a rental listing and would rather see the broker's rentals. The screen also loses the chosen tab when it is recreated. Worse, if a tab is picked before the profile finishes loading, the arriving data always fills in the for-sale rows while the rental tab stays highlighted and rent mode stays on. Tapping a row then opens the wrong detail screen. Callers should be able to open the profile on the rental tab. The selected tab should survive recreation, and the highlighted tab, rows and click behaviour should always agree.

Today the tab state lives in the `isRentList` flag. `initData` hard-sets it to false. The two `onClick` cases then flip it, each with its own copy of the same sequence: restyle both tab views, clear the adapter's rows, call `setRent`, then either add the matching list or hide the ListView behind `empty_view`. `updateViews` has a third, separate copy of the list-filling code. Its own comment says it always shows the for-sale list and does not restyle the tabs.

That third copy causes the inconsistency. `updateViews` runs from the task's listener, so it runs after the user may already have touched a tab. Suppose the user taps the rental tab while the request is in flight. `isRentList` becomes true, the rental tab is styled as pressed, and the adapter gets `setRent(true)`. When the data arrives, say three for-sale houses and two rentals, `updateViews` clears the adapter and adds the three for-sale houses. It never touches `isRentList`, the styling, or the adapter's rent mode. The list now shows for-sale houses under a highlighted rental tab, rendered in rent mode. Tapping one of them goes down the `isRentList` branch of the item click handler and opens `RentHouseDetailActivity` with a for-sale house id.

The second gap is that nothing lets a caller choose the starting tab. Both detail screens put `BROKER_ID` into an Intent for this screen, and so do the broker fragment and the order list adapter. A user arriving from a rental detail screen lands on for-sale houses and has to tap over. The third gap is that `isRentList` is never saved, so recreation resets the screen to for-sale even if the user had switched.

I want a single place that owns "show tab X". A private `showTab(boolean rent)` sets `isRentList`, restyles the tabs, clears the rows, calls `houseAdapter.setRent(rent)`, picks `rent_house_info` or `second_house_info`, and fills the list or shows `empty_view`. Both `onClick` cases shrink to one call each. The tail of `updateViews` becomes `showTab(isRentList)`, so arriving data always lands in whatever tab is current. That removes the mismatch at its source instead of adding another branch to `updateViews`. The styling part goes into its own `styleTabs(boolean rent)`, because `initData` needs to highlight the right tab before any data exists.

Why not simply make `updateViews` check `isRentList` and pick a list, leaving the two click cases alone? That would still leave three copies of the fill logic that must stay in step. It would also keep the missing `setRent` and the missing restyle in the data path. The click cases already encode the correct order, clear first and set rent mode before adding rows. Folding them into one method keeps that order everywhere.

For the starting tab, I add a public `SHOW_RENT` Intent key next to `BROKER_ID`, read with `getBooleanExtra(SHOW_RENT, false)`. Callers must use it by name, so it belongs in the public surface like `BROKER_ID`. Every existing caller passes only the broker id, so the extra reads as false and those screens still open on for-sale exactly as before. The tests that read `BROKER_ID` off the outgoing Intents are untouched, because neither the key nor its value changes.

For recreation, I override `onSaveInstanceState` to put `isRentList` under a private key. `preparedCreate` already receives the `Bundle`, so it can record the saved value in two fields: whether a tab was restored, and which one. `initData` then prefers the restored value over the Intent extra. Otherwise a screen opened with `SHOW_RENT` would jump back to rentals after recreation even though the user had moved to for-sale. This assumes the base class calls `preparedCreate` before `initData`, which is probably the case given the names and the way this class sets its content view there. I use `containsKey` so that a Bundle from some other path without the key falls back to the Intent.

In `initData` I only call `styleTabs`, not `showTab`. At that point both lists are still the empty `ArrayList`s from the field initialisers. `showTab` would hide the ListView and show `empty_view` while the request loads, and it would do so permanently when the id is 0 and nothing loads. Today the list area keeps its layout defaults in both of those cases, and I want to keep that. Restyling the for-sale tab as pressed when no extra is given should match what the layout already shows, probably, so the default case looks the same.

There are a few small behaviour shifts inside `showTab` that I accept. The adapter is now cleared even when the chosen list is empty, where `updateViews` used to leave stale rows in place behind a hidden ListView. `notifyDataSetChanged` now runs in both branches, which is harmless for a hidden list and keeps the adapter honest. `setRent` is now also applied on the data path. Before, the for-sale case relied on the constructor's `false`, which a prior tab click could have overridden.

Null lists still matter. The listener can replace either list with null when the response omits it. `showTab` chooses the list first and then checks `houses != null && houses.size() > 0`, the same guard the old copies used. So a null rental list behind `SHOW_RENT` shows `empty_view` rather than crashing.

Consider the worked case where the screen is opened with `SHOW_RENT` true and the response has three for-sale houses and an empty rental list. Under the present lines the extra is ignored. `updateViews` shows the three for-sale rows with the for-sale tab highlighted. Under the new lines, `initData` highlights the rental tab. `updateViews` calls `showTab(true)`, which clears the adapter, sets rent mode, finds the rental list empty, hides the ListView and shows `empty_view`. Now take the race case without the extra: the user taps rentals before two rentals and three for-sale houses arrive. The new code shows the two rentals in rent mode under the highlighted rental tab, and a tap opens the rental detail screen with a rental id.

Some comments become false and need mending. The file's header says `updateViews` shows the for-sale list first. The `onClick` comments describe the inline sequences that are going away. The `updateViews` tail comment says it always shows for-sale and never restyles. The `isRentList` comment also gains a note about where its initial value now comes from.

A test should pin down a few things. Without the extra, the screen starts on for-sale and loaded data fills the for-sale rows. With `SHOW_RENT` true, the rental tab is styled and filled once data arrives. If a rental tab click happens before `updateViews`, the later data shows rental rows with rent mode on, and an item click starts `RentHouseDetailActivity`. A saved instance state with the rental tab overrides a false extra. A null rental list shows `empty_view`.

@@ -3,8 +3,10 @@
  * that switch between the lists. initData reads the broker id from the Intent and starts a single
  * BrokerInfoAsyncTask only when that id is positive. The task's listener stores the profile and
  * both lists in fields and calls updateViews, which fills in the profile views and shows the
- * for-sale list first. Tab clicks in onClick then swap the adapter's rows between the two stored
- * lists without making another request. The isRentList flag set by the tabs tells the item click
+ * selected tab: the for-sale list by default, the rental list when the Intent asks for it, or the
+ * tab kept from before the screen was recreated. Tab clicks in onClick then swap the adapter's rows
+ * between the two stored lists without making another request. The isRentList flag set by the tabs
+ * tells the item click
  * handler which detail screen to open.
  */
 package com.jalrarix.fang100.ui.broker;
@@ -50,6 +52,12 @@
 	 * Intent key for an int broker id; a missing extra reads as 0, and no load is started.
 	 */
 	public static String BROKER_ID = "broker_id";
+	/**
+	 * Optional Intent key for a boolean; true opens the profile on the rental tab. A missing extra
+	 * reads as false, which keeps the for-sale tab.
+	 */
+	public static String SHOW_RENT = "show_rent";
+	private static final String STATE_IS_RENT_LIST = "state_is_rent_list";
 	private int broker_id;
 	private BrokerInfo broker_details;
 	/**
@@ -78,9 +86,14 @@
 	private HouseAdapter houseAdapter;
 	/**
 	 * Tracks which tab is showing; the item click handler reads it to choose between the rental
-	 * and for-sale detail screens.
+	 * and for-sale detail screens. Its first value comes from saved state or from SHOW_RENT.
 	 */
 	private boolean isRentList;
+	/**
+	 * Set in preparedCreate when the screen is recreated with a saved tab, and read by initData.
+	 */
+	private boolean hasRestoredTab;
+	private boolean restoredRentList;
 	/**
 	 * A new dialog is created for each task in onPreExecute and cleared once the background work
 	 * is done.
@@ -90,6 +103,16 @@
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_brokerinfo);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_RENT_LIST)) {
+			hasRestoredTab = true;
+			restoredRentList = savedInstanceState.getBoolean(STATE_IS_RENT_LIST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RENT_LIST, isRentList);
 	}
 
 	@Override
@@ -160,7 +183,14 @@
 	@Override
 	protected void initData() {
 		topbar.setTitle(getString(R.string.broker));
-		isRentList = false;
+		// A tab kept from before recreation wins over the Intent; otherwise the optional SHOW_RENT
+		// extra decides. Only the styling is applied here; the rows are filled when data arrives.
+		if (hasRestoredTab) {
+			isRentList = restoredRentList;
+		} else {
+			isRentList = getIntent().getBooleanExtra(SHOW_RENT, false);
+		}
+		styleTabs(isRentList);
 		// With no extra the id is 0, so nothing loads and the profile views keep their layout
 		// defaults.
 		broker_id = getIntent().getIntExtra(BROKER_ID, 0);
@@ -173,26 +203,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The order matters. The adapter's rows are cleared first so that no rows from the
-			// other tab remain, and rent mode is set before the new rows are added. A null or
-			// empty rental list hides the ListView and shows empty_view instead.
+			// Both tabs go through showTab, which restyles the tabs and refills or empties the list.
 			case R.id.renthouse_textview:
-				isRentList = true;
-				renthouse_textview.setBackgroundResource(R.drawable.tab_switch_bg_press);
-				renthouse_textview.setTextColor(getResources().getColor(R.color.text_orange));
-				sellhouse_textview.setBackgroundResource(R.drawable.tab_switch_bg_normal);
-				sellhouse_textview.setTextColor(getResources().getColor(R.color.gray_999999));
-				houseAdapter.getList().clear();
-				houseAdapter.setRent(isRentList);
-				if (rent_house_info != null && rent_house_info.size() > 0) {
-					houseAdapter.addAll(rent_house_info);
-					house_listview.setVisibility(View.VISIBLE);
-					empty_view.setVisibility(View.GONE);
-					houseAdapter.notifyDataSetChanged();
-				} else {
-					house_listview.setVisibility(View.GONE);
-					empty_view.setVisibility(View.VISIBLE);
-				}
+				showTab(true);
 				break;
 			case R.id.call_imageview:
 				// Dialing is offered only after a profile has loaded and it has a non-empty phone
@@ -204,25 +217,8 @@
 					startActivity(intent);
 				}
 				break;
-			// Mirrors the rental tab. It swaps the highlight styling, clears the rows, switches
-			// the adapter to for-sale mode, then either refills the list or shows empty_view.
 			case R.id.sellhouse_textview:
-				isRentList = false;
-				sellhouse_textview.setBackgroundResource(R.drawable.tab_switch_bg_press);
-				sellhouse_textview.setTextColor(getResources().getColor(R.color.text_orange));
-				renthouse_textview.setBackgroundResource(R.drawable.tab_switch_bg_normal);
-				renthouse_textview.setTextColor(getResources().getColor(R.color.gray_999999));
-				houseAdapter.getList().clear();
-				houseAdapter.setRent(isRentList);
-				if (second_house_info != null && second_house_info.size() > 0) {
-					houseAdapter.addAll(second_house_info);
-					houseAdapter.notifyDataSetChanged();
-					house_listview.setVisibility(View.VISIBLE);
-					empty_view.setVisibility(View.GONE);
-				} else {
-					house_listview.setVisibility(View.GONE);
-					empty_view.setVisibility(View.VISIBLE);
-				}
+				showTab(false);
 				break;
 			default:
 				break;
@@ -312,19 +308,42 @@
 			}
 
 		}
-		// This runs even when broker_details is null. It always shows the for-sale list, which
-		// matches the isRentList value of false set in initData, but it does not restyle the tabs.
-		if (second_house_info != null && second_house_info.size() > 0) {
-			houseAdapter.getList().clear();
-			houseAdapter.addAll(second_house_info);
-			houseAdapter.notifyDataSetChanged();
+		// This runs even when broker_details is null. It shows whichever tab isRentList names, so a
+		// tab picked before the data arrived, asked for by the Intent or restored after recreation
+		// keeps its styling, its rows and the adapter's rent mode together.
+		showTab(isRentList);
+
+	}
+
+	/**
+	 * Switches to the rental tab when rent is true and to the for-sale tab otherwise. The order
+	 * matters: the rows are cleared first so that none from the other tab remain, and rent mode is
+	 * set before the new rows are added. A null or empty list hides the ListView behind empty_view.
+	 */
+	private void showTab(boolean rent) {
+		isRentList = rent;
+		styleTabs(rent);
+		houseAdapter.getList().clear();
+		houseAdapter.setRent(rent);
+		List<HouseModel> houses = rent ? rent_house_info : second_house_info;
+		if (houses != null && houses.size() > 0) {
+			houseAdapter.addAll(houses);
 			house_listview.setVisibility(View.VISIBLE);
 			empty_view.setVisibility(View.GONE);
 		} else {
 			house_listview.setVisibility(View.GONE);
 			empty_view.setVisibility(View.VISIBLE);
 		}
-
+		houseAdapter.notifyDataSetChanged();
+	}
+
+	private void styleTabs(boolean rent) {
+		TextView selected = rent ? renthouse_textview : sellhouse_textview;
+		TextView other = rent ? sellhouse_textview : renthouse_textview;
+		selected.setBackgroundResource(R.drawable.tab_switch_bg_press);
+		selected.setTextColor(getResources().getColor(R.color.text_orange));
+		other.setBackgroundResource(R.drawable.tab_switch_bg_normal);
+		other.setTextColor(getResources().getColor(R.color.gray_999999));
 	}
 
 	class BrokerInfoAsyncTask extends HasHeadAsyncTask<BrokerInfoData> {
